The screen-state switch in the maintenance-record fragment is driven by bare numbers. Its callers pass 1, 2, 3 and 4, and the only key to their meaning is one comment above the method. The reply handler, the first load and the retry button all depend on reading those digits correctly. A wrong digit still compiles and quietly shows the wrong overlay. The "show the list" case has no value of its own; it is whatever falls to the default. Every state should have a readable name, callers should use those names, and the behaviour for any value passed today should stay exactly the same.

Today `PageState(int stateNo)` decides which of four areas is visible. Those areas are the loading overlay with its animation, the no-result panel, the no-network panel and the pull-to-refresh layout that holds the list. A switch handles case 1, case 2 and case 3, and everything else goes to default. The comment above the method lists the mapping: 1 is loading, 2 is no result, 3 is network error, and otherwise the list is shown. Callers use the digits directly. The reply callback passes 4 when data arrives, 2 for an empty first page or a non-zero result code, and 3 after an exception or a network failure. `lazyLoad` and the retry click listener both pass 1.

That is the problem. At each call site the reader has to remember or look up what the digit means. For example, `PageState(3)` in the catch block only says "network error" to someone who has the comment in mind. The list state is worse. It is not a case at all, so 4 works only because it is not 1, 2 or 3. Any stray value, 0 or 5 say, would also show the list without any complaint. Mixing up 2 and 3 would put up the wrong panel. In the first-page-empty branch the no-result panel also gets its tip text set, so the mix-up would be easy to miss.

The idiomatic fix is named constants. I define STATE_LOADING = 1, STATE_NO_RESULT = 2, STATE_NET_ERROR = 3 and STATE_LIST = 4, and use them both in the switch labels and at every call. An enum would be stronger typing, but `PageState` is public and takes an int. Turning it into an enum parameter would break any caller elsewhere that passes a number today. Keeping the int signature keeps such callers compiling and behaving the same.

I make the constants public for that reason. Any outside caller of the public method can then name a state instead of hard-coding a digit. The values stay exactly as they are (1, 2, 3, 4), so old numeric calls still land in the same branches.

In the switch I give the list state its own label and keep default with it, as `case STATE_LIST:` falling into `default:`. The list branch then reads as a real state, and unknown values still behave as before. The method comment that spells out the digits would become stale, so it now describes the states in words and notes that values outside the first three still show the list. The comment inside the method about each state setting all four areas stays true.

The call sites to convert are all in this class. In the callback's success path there is the list state and the no-result state for an empty first page. After that come the no-result state for a failing result code and the network-error state in the catch. The error path has one more network-error call. `lazyLoad` and the retry handler each use the loading state. Nothing else has to change. The order of calls around each site stays the same, for example `refreshFinish` still comes before `PageState`, and the tip text is still set after the no-result state.

Two examples. A first-page reply with result code "0000" and zero rows currently calls `PageState(4)` and then `PageState(2)`. That hides the layout and shows the no-result panel with "你暂时没有任何维护记录". Under the new names it calls `PageState(STATE_LIST)` then `PageState(STATE_NO_RESULT)`, which are the values 4 and 2, and it reaches the same default branch and then case 2. A network failure with an empty list calls `PageState(3)` today and `PageState(STATE_NET_ERROR)` afterwards. Both land in case 3, and both show `noWifiParent` and hide the other three areas.

A test should call `PageState` with each named constant and check the visibility of all four areas. It should also call it with an unnamed value such as 0 and check that it still matches the list state. That pins down that keeping default on the list branch preserved the old fall-through. A last check: every constant still equals the digit it replaces, so numeric callers see no difference.

@@ -87,7 +87,7 @@
         GetOwnerFixRec Cb = GlobalConfig.gsonGlobal.fromJson(response, GetOwnerFixRec.class);
         if (Cb.resultCode.equals("0000")) {
           // Shows the list before the size checks, which may still switch to the no-result state.
-          PageState(4);
+          PageState(STATE_LIST);
           if (pageNum == 1)
             fixRecList.clear();
           if (!StringUtils.HaveListData(Cb.fixRecList)) {
@@ -102,7 +102,7 @@
             // the list.
             if (Cb.fixRecList.size() == 0 && pageNum == 1) {
               nomore.setVisibility(View.GONE);
-              PageState(2);
+              PageState(STATE_NO_RESULT);
               tnoReslutTips.setText("你暂时没有任何维护记录");
             } else {
               nomore.setVisibility(View.VISIBLE);
@@ -116,7 +116,7 @@
           fixRecList.addAll(Cb.fixRecList);
           listAdapter.notifyDataSetChanged();
         } else if (fixRecList.size() == 0) {
-          PageState(2);
+          PageState(STATE_NO_RESULT);
           tnoReslutTips.setText(AllResultCode.AllResultCodeMap.get(Cb.resultCode));
         } else {
           UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(Cb.resultCode));
@@ -124,7 +124,7 @@
       } catch (Exception e) {
         LogUtils.log("报异常了");
         if (fixRecList.size() == 0)
-          PageState(3);
+          PageState(STATE_NET_ERROR);
         UiUtils.toastTips(mContext, "操作失败", 1);
       }
     }
@@ -135,7 +135,7 @@
       // reported below.
       pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
       if (fixRecList.size() == 0)
-        PageState(3);
+        PageState(STATE_NET_ERROR);
       else {
         UiUtils.toast(mContext, "请检查网络");
       }
@@ -233,7 +233,7 @@
     if (isPrepared && isVisible) {
       if (isFirst) {
         LogUtils.log("isFirst");
-        PageState(1);
+        PageState(STATE_LOADING);
         //网络访问
         MyVolleyUtils.GetOwnerFixRec(mActivity, CallBack, pageNum, pageSize, Tag);
         isFirst = false;
@@ -260,31 +260,39 @@
     MyVolleyUtils.GetOwnerFixRec(mActivity, CallBack, pageNum, pageSize, Tag);
   }
 
-  // 1: loading, 2: no result, 3: network error, otherwise: show the list
+  // Screen states accepted by PageState.
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_NO_RESULT = 2;
+  public static final int STATE_NET_ERROR = 3;
+  public static final int STATE_LIST = 4;
+
+  // Shows the loading, no-result or network-error overlay, or the list; any value other than
+  // the three overlay states shows the list.
   public void PageState(int stateNo) {
     // Each state sets all four areas, so the result does not depend on the state shown before.
     switch (stateNo) {
-      case 1:
+      case STATE_LOADING:
         commenLoadParent.setVisibility(View.VISIBLE);
         animationDrawable.start();
         noReslutIParent.setVisibility(View.GONE);
         noWifiParent.setVisibility(View.GONE);
         pullToRefreshLayout.setVisibility(View.GONE);
         break;
-      case 2:
+      case STATE_NO_RESULT:
         commenLoadParent.setVisibility(View.GONE);
         animationDrawable.stop();
         noReslutIParent.setVisibility(View.VISIBLE);
         noWifiParent.setVisibility(View.GONE);
         pullToRefreshLayout.setVisibility(View.GONE);
         break;
-      case 3:
+      case STATE_NET_ERROR:
         commenLoadParent.setVisibility(View.GONE);
         animationDrawable.stop();
         noReslutIParent.setVisibility(View.GONE);
         noWifiParent.setVisibility(View.VISIBLE);
         pullToRefreshLayout.setVisibility(View.GONE);
         break;
+      case STATE_LIST:
       default:
         commenLoadParent.setVisibility(View.GONE);
         animationDrawable.stop();
@@ -303,7 +311,7 @@
           // Retry restarts paging and shows the loading overlay until CallBack picks the next
           // state.
           pageNum = 1;
-          PageState(1);
+          PageState(STATE_LOADING);
           MyVolleyUtils.GetOwnerFixRec(mActivity, CallBack, pageNum, pageSize, Tag);
           break;
         default:
